The convenience-service list loses its category whenever Android recreates the fragment. The category is held only in a plain field set by the one-argument constructor. After a configuration change or process restore, the system rebuilds the fragment through the no-argument constructor. The field then stays 0, and the list quietly reloads as category 0 instead of the category the user opened.

The chosen category should survive recreation the way Android expects. Existing callers that pass the id to the constructor must keep working unchanged. There should also be a conventional factory that screens can use to create the fragment.

Today the class keeps its category in a private int `id`, and only the constructor `ServiceListFragment(int id)` assigns it. `setParams()` reads the field directly, through `String.valueOf(id)`, when it fills `category_id`. The field's own comment admits that it stays 0 when the no-argument constructor is used. The `@SuppressLint("ValidFragment")` annotation exists only to silence lint's warning about exactly this pattern.

The underlying problem is how Android restores fragments. When the activity is rebuilt after a rotation, a locale change or a process death, the fragment manager instantiates the fragment class reflectively through its public no-argument constructor. It then hands back whatever Bundle was set with `setArguments`. Plain instance fields are not carried across. The caller does `new ServiceListFragment(id)`, so the first instance is correct, but a restored instance has `id == 0`. Because `setParams()` is consulted every time a request is built, the next refresh or page load after restoration asks the server for `category_id=0`. The user sees a different list, or an empty one, under the same screen, and nothing errors.

The standard remedy is to put the id into the fragment's arguments Bundle. The framework saves and restores that Bundle for us. I keep the existing constructor, because the activity calls it and it must keep compiling and behaving the same. Inside it I now also build a Bundle holding the id under a private key and pass it to `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not attached yet at that point. I also keep assigning the field, so anything that runs before arguments are consulted sees the same value as before.

On the reading side, I add a small private accessor that prefers the argument when one is present and falls back to the field otherwise. `setParams()` uses that accessor instead of the raw field. The accessor also writes the recovered value back into `id`, so the field stays coherent after a restore. I read lazily at request time rather than in a lifecycle callback such as `onCreate`. The base class `RefreshListViewFragment` probably drives its own loading from lifecycle methods, and I would rather not add an override whose ordering relative to the base class I would have to reason about. `setParams()` is already the single point where the category matters, so resolving it there covers every request the base class builds.

I considered overriding `onSaveInstanceState` and restoring the field from the saved-state Bundle instead. That covers configuration changes, but it needs a restore hook in `onCreate` or similar, and it duplicates what the arguments Bundle already does for free. It would also do nothing for a fragment that was never shown before the state was saved. Arguments are the mechanism the platform documents for constructor-style parameters, so they are the better fit.

I also add a static `newInstance(int id)` factory that simply delegates to the one-argument constructor. It gives new callers the conventional entry point without changing how the current caller works. I leave `@SuppressLint("ValidFragment")` in place, because the public one-argument constructor still exists for compatibility and lint would still flag it.

On edge cases: a fragment created with the no-argument constructor and no arguments still resolves to 0, exactly as today, because the accessor only overrides the field when the Bundle contains the key. If some other code later replaces the arguments with a Bundle lacking our key, the accessor falls back to the field, which still holds whatever the constructor set or the accessor last recovered from the arguments. The key name is private and lives only in the local Bundle. It never reaches the server, so the request keeps the same parameter names and values for a freshly built fragment. The unused `searchText` field is untouched.

Here is a concrete example. Today, `new ServiceListFragment(5)` sends `category_id=5` on the first load. After the activity is recreated, the restored instance has `id == 0`, and the next pull-to-refresh sends `category_id=0`. With the new lines, the constructor stores 5 in the arguments, the framework restores that Bundle onto the recreated instance, and the accessor returns 5. The refresh keeps sending `category_id=5`. For a bare `new ServiceListFragment()`, both the old and the new code send `category_id=0`.

Besides the code, three comments need updating. The comment on `id` must stop claiming that the field alone is the source of truth and must explain the arguments copy. The comment inside `setParams()` should say where `category_id` now comes from. The file's header comment should mention that the category is kept in the fragment arguments, and the class Javadoc gets a short note for the same reason.

A test should pin three things down. First, a fragment built with `new ServiceListFragment(7)` has arguments containing 7 and produces `category_id` of "7" from `setParams()`. Second, a fragment built with the no-argument constructor and then given those same arguments also produces "7", which simulates framework restoration. Third, a no-argument fragment without arguments still produces "0". A further check is that `newInstance(7)` behaves identically to the constructor. An instrumentation test that rotates the hosting activity and inspects the next request would confirm the end-to-end behaviour, but the unit-level checks capture the contract.

The change needs one new import, `android.os.Bundle`. Everything else it calls is the fragment's own `setArguments` and `getArguments`, which the base class's Fragment ancestry probably already provides, because the class already behaves as a Fragment through `mActivity`.

@@ -2,11 +2,13 @@
  * Supplies the category-specific parts of a paged, pull-to-refresh service list to
  * RefreshListViewFragment, which drives the loading and paging with them. These parts are an
  * adapter over the shared dataList, the list endpoint, the request parameters and a parser that
- * turns each response into that page's rows.
+ * turns each response into that page's rows. The category is kept in the fragment arguments so
+ * that it survives the fragment being recreated by the system.
  */
 package cn.melvirio.nonglianbang.ui.fourth.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,20 +29,37 @@
 /**
  * 便民服务列表
  *
+ * Create it with {@link #newInstance(int)} (or the one-argument constructor); the category id is
+ * stored in the arguments so a recreated fragment keeps listing the same category.
  */
 @SuppressLint("ValidFragment")
 public class ServiceListFragment extends RefreshListViewFragment<ServiceItemData> {
 
+    /** Argument key under which the category id is kept across fragment recreation. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
-     * The category to list, sent as category_id; it stays 0 when the no-argument constructor is
-     * used.
+     * The category to list, sent as category_id. The one-argument constructor also copies it into
+     * the fragment arguments; when the system recreates the fragment through the no-argument
+     * constructor the value is recovered from those arguments. It stays 0 only when no category
+     * was ever given.
      */
     private int id;
     private String  searchText;
     public ServiceListFragment(int id){
         this.id=id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, id);
+        setArguments(args);
     }
     public ServiceListFragment(){
+    }
+
+    /**
+     * Creates a list for the given category, with the category stored in the arguments.
+     */
+    public static ServiceListFragment newInstance(int id) {
+        return new ServiceListFragment(id);
     }
 
     @Override
@@ -80,15 +99,28 @@
 
     @Override
     public Map<String, String> setParams() {
-        // city_id and area_id come from the app-wide fields and page_index from the base class's
-        // pageindex, read each time a request is built.
+        // category_id comes from the fragment arguments (falling back to the id field), city_id
+        // and area_id from the app-wide fields and page_index from the base class's pageindex,
+        // all read each time a request is built.
         Map<String, String> params = API.getParams("0");
-        params.put("category_id",String.valueOf(id));
+        params.put("category_id",String.valueOf(getCategoryId()));
         params.put("city_id", NongLianBangApp.city_id);
         params.put("area_id",NongLianBangApp.district_id);
         params.put("page_index", "" + pageindex + "");
         params.put("page_size", "10");
         return params;
+    }
+
+    /**
+     * Returns the category to list, preferring the value kept in the arguments so that a fragment
+     * recreated through the no-argument constructor still knows its category.
+     */
+    private int getCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            id = args.getInt(ARG_CATEGORY_ID);
+        }
+        return id;
     }
 
     @Override
